The red packet detail view handles its image grid badly. These views are reused when the list binds one packet after another. A packet without images therefore keeps showing the previous packet's pictures, because the grid is never hidden or cleared. Two or four images are squeezed into three columns, which leaves ragged rows. Opening the preview also assumes the image list is an ArrayList. The grid should always match the packet being shown: hidden when there are no images, a tidy layout for two or four images, and previews that work whatever list type arrives.

Today the view sets up its image grid once, in initViews. It adds a GridSpacingItemDecoration for 3 columns and a GridLayoutManager with a span of 3. Then setData calls setThreeImageList only when getImageList() is non-null and non-empty. The existing comment in setData admits that when there are no images the grid is neither hidden nor cleared. It keeps whatever visibility and adapter it already had.

That would be harmless if each view were bound once. It is not. RedPacketInfoAdapter binds by casting helper.itemView to this view and calling setData, so the same instance is reused for different packets as the list scrolls. Take a packet with three images followed by a packet with none, bound to the same recycled view. The second packet ends up showing the first packet's three pictures under its own sender, message and amount. That is wrong data on screen, not just a cosmetic issue.

The second weakness is layout. The span is fixed at 3. Four images come out as a row of three plus a lone fourth cell, and two images leave an empty third column. A 2x2 block for four images and a single row of two for two images reads much better. I want that layout without affecting the three-or-more cases that look fine today.

The third weakness sits in setThreeImageList's click handler. It casts the incoming List<String> to ArrayList<String> so it can be passed to startToShowBig and put into the Bundle as Serializable. The javadoc even warns that the list has to be an ArrayList at runtime. Any other List implementation from the bean would throw a ClassCastException on tap. Copying into a fresh ArrayList removes that requirement. It also means the preview gets a snapshot rather than a live reference into the adapter.

The approach is to make the grid state fully derived from the packet on every bind. I create one adapter in initViews, starting with an empty list, and keep it in a field. setData then always calls a new private setImageList, passing whatever getImageList() returns, including null. When the list is null or empty, setImageList sets the grid to GONE and gives the adapter an empty list via setNewData. When it has entries, it picks a span, makes the grid VISIBLE and hands the adapter a copy of the list. Because the call is now unconditional, no path leaves a previous packet's images in place.

Reusing one adapter is better than what setThreeImageList does now, which is to build a new BaseQuickAdapter on every call. Rebuilding on every bind of a scrolling list is wasteful. It also attaches a fresh click listener each time, with the old list captured in the closure. With a single adapter, the click listener reads imageAdapter.getData() at tap time. It therefore always previews the images currently shown, copied into a new ArrayList for the Bundle. startToShowBig keeps its public signature and its "index" and "data" extras, so PreviewImgActivity receives exactly what it receives today.

Changing the span is less trivial than calling setSpanCount. The spacing decoration is told the column count when it is created, and the old comment says both must be changed together. So applyImageSpan removes the previous decoration with removeItemDecoration and adds a new GridSpacingItemDecoration with the new span and the same dp_24 gap. It then sets the span on the kept GridLayoutManager. It skips all of this when the span is unchanged, which avoids needless decoration churn and relayouts while scrolling through packets with similar counts. initViews goes through the same method with the default span of 3. That way the first bind starts in the same state as today.

The rule for the span is small. Exactly two or exactly four images get 2 columns, and every other positive count gets 3. I considered a single wide column for one image. However, the item_rp_show_image cell probably has a fixed or square size that I do not control from here, and a one-column span would only change spacing, not make the image bigger. That would be a layout change with unclear results, so one image stays in the 3-column grid as before.

Two examples make the behaviour concrete. First, a recycled view bound with three URLs and then rebound with an empty list. Today the grid stays visible with the three earlier thumbnails. With the change it becomes GONE and the adapter holds nothing. Second, a packet with four URLs. Today they are laid out 3 + 1 with a 3-span decoration. With the change the decoration and manager both use span 2, giving two rows of two. A packet with five URLs stays at three columns, as now.

Edge cases are mostly about null handling and order. A null getImageList() is treated like an empty list. The previous explicit null check moves into setImageList, so setData itself becomes simpler. setNewData always receives a new ArrayList, never the bean's own list, so later changes to the bean do not silently alter what the adapter holds. Hiding the grid with GONE rather than INVISIBLE lets the surrounding ConstraintLayout collapse the space. That is the point of not showing an empty area. The status text, amount formatting and header code are untouched, and they keep their current order and strings.

The comments need to follow. The class header currently describes a three-column grid built through setThreeImageList only when there are images. The setData comment says the grid is neither hidden nor cleared. The initViews comment ties the decoration to a fixed 3. The setThreeImageList javadoc requires an ArrayList. All of these become false, so I rewrite them to describe the new behaviour. Since setThreeImageList is private and its name no longer fits, I replace it with setImageList and a separate createImageAdapter. No caller outside the class can depend on either.

Nothing else in the program has to change. The adapter that binds these views still calls setData with a RedPacketInfoBean and gets the same header, message, status and amount as before. Only the grid now reflects the bound packet correctly. BaseQuickAdapter's setNewData and getData are part of the library already used here, and removeItemDecoration and setSpanCount are standard RecyclerView and GridLayoutManager calls, so no new imports are needed.

A test should bind one view several times in a row. The sequence should be three images, then none, then four, then null, then five. After each bind it should check the grid's visibility, the adapter's item count and the layout manager's span count: visible/3/3, gone/0, visible/4/2, gone/0, visible/5/3. It should also check that the grid carries exactly one item decoration after all those rebinds. Finally, a tap should be checked with a non-ArrayList list, such as an unmodifiable list. The intent's "data" extra should then contain the same URLs and "index" the tapped position, with no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of a red packet sent by a member: the sender's avatar and nickname, the expiry
- * time, the message, an optional three-column grid of images, a status line and the total amount.
+ * time, the message, an optional grid of images, a status line and the total amount.
  * The child views are looked up once in onFinishInflate, so setData only works after the layout
- * has been inflated. setData fills the header through setHeadAndName, builds the grid through
- * setThreeImageList when there are images, and then picks one of three status texts. Tapping a
- * grid image calls startToShowBig, which opens PreviewImgActivity with the whole list and the
- * tapped position.
+ * has been inflated. setData fills the header through setHeadAndName, refreshes the grid through
+ * setImageList, and then picks one of three status texts. The grid is hidden when the packet has
+ * no images and otherwise uses two columns for two or four images and three for any other count,
+ * so the same view can be rebound to another packet without showing stale images. Tapping a grid
+ * image calls startToShowBig, which opens PreviewImgActivity with a copy of the current list and
+ * the tapped position.
  */
 package com.velteza.smartlife.seller.view;
 
@@ -43,6 +45,15 @@
     private TextView moneyView;
     private TextView wishView, timeView;
     private RecyclerView imageGrid;
+    private GridLayoutManager imageLayoutManager;
+    private RecyclerView.ItemDecoration imageSpacing;
+    private int imageSpanCount;
+    private BaseQuickAdapter<String, BaseViewHolder> imageAdapter;
+
+    // Column counts for the image grid: the compact one is used for exactly two or four images so
+    // they form a single row or a 2x2 block, the default one for every other count.
+    private static final int DEFAULT_IMAGE_SPAN = 3;
+    private static final int COMPACT_IMAGE_SPAN = 2;
 
     public BussinessRedpacketDetail(Context context) {
         this(context, null);
@@ -77,13 +88,36 @@
         receivedCountView = findViewById(R.id.receivedPeopleNum);
         imageGrid = findViewById(R.id.nineImage);
         imageGrid.setItemAnimator(null);
-        // The spacing decoration is told there are 3 columns to match the GridLayoutManager span
-        // set below, so change both together; the gap is the dp_24 dimension in pixels, truncated
-        // to an int.
-        imageGrid.addItemDecoration(new GridSpacingItemDecoration(3, (int) getResources().getDimension(R.dimen.dp_24), false));
         imageGrid.setFocusableInTouchMode(false);
         imageGrid.requestFocus();
-        imageGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        imageLayoutManager = new GridLayoutManager(getContext(), DEFAULT_IMAGE_SPAN);
+        imageGrid.setLayoutManager(imageLayoutManager);
+        applyImageSpan(DEFAULT_IMAGE_SPAN);
+        // One adapter lives as long as the view; each bind only swaps its data.
+        imageAdapter = createImageAdapter();
+        imageGrid.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Sets the grid to the given number of columns. The spacing decoration is told the column
+     * count, so it is replaced together with the GridLayoutManager span; the gap is the dp_24
+     * dimension in pixels, truncated to an int. Nothing happens when the span is already in use.
+     */
+    private void applyImageSpan(int span) {
+        if (imageSpacing != null && span == imageSpanCount) {
+            return;
+        }
+        if (imageSpacing != null) {
+            imageGrid.removeItemDecoration(imageSpacing);
+        }
+        imageSpacing = new GridSpacingItemDecoration(span, (int) getResources().getDimension(R.dimen.dp_24), false);
+        imageGrid.addItemDecoration(imageSpacing);
+        imageLayoutManager.setSpanCount(span);
+        imageSpanCount = span;
+    }
+
+    private int spanForImageCount(int count) {
+        return count == 2 || count == 4 ? COMPACT_IMAGE_SPAN : DEFAULT_IMAGE_SPAN;
     }
 
     @SuppressLint("StringFormatMatches")
@@ -94,10 +128,9 @@
         setHeadAndName(data);
 
         wishView.setText(data.getMsg());
-        // The grid is neither hidden nor cleared when there are no images, so it keeps whatever
-        // visibility and adapter it already had.
-        if (data.getImageList() != null && data.getImageList().size() > 0)
-            setThreeImageList(data.getImageList());
+        // The grid is refreshed on every bind, so a reused view never keeps the images of the
+        // packet it showed before; a null or empty list hides it.
+        setImageList(data.getImageList());
         wishView.setTextColor(getResources().getColor(R.color.color_ff333333));
         wishView.setGravity(Gravity.START);
         // The status is chosen in order: fully claimed, then still open, then expired. For
@@ -130,13 +163,26 @@
     }
 
     /**
-     * A new adapter is built on each call, which replaces any earlier one. The list has to be an
-     * ArrayList at runtime because the click handler casts it so that it can be put into a Bundle
-     * as Serializable.
-     */
-    private void setThreeImageList(final List<String> imgs) {
+     * Shows the given images, or hides the grid when there are none. The adapter always gets its
+     * own copy of the list, so any List implementation may be passed in.
+     */
+    private void setImageList(List<String> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            imageGrid.setVisibility(GONE);
+            imageAdapter.setNewData(new ArrayList<String>());
+            return;
+        }
+        applyImageSpan(spanForImageCount(imgs.size()));
         imageGrid.setVisibility(VISIBLE);
-        BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rp_show_image, imgs) {
+        imageAdapter.setNewData(new ArrayList<>(imgs));
+    }
+
+    /**
+     * Builds the single grid adapter. A tap previews the images the adapter holds at that moment,
+     * copied into a new ArrayList so that it can be put into a Bundle as Serializable.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> createImageAdapter() {
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rp_show_image, new ArrayList<String>()) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 // Each cell loads its URL with Picasso and shows the same placeholder while
@@ -144,13 +190,13 @@
                 Picasso.with(BussinessRedpacketDetail.this.getContext()).load(item).error(R.mipmap.ic_placeholderimg).placeholder(R.mipmap.ic_placeholderimg).into((ImageView) helper.getView(R.id.rp_image));
             }
         };
-        imageGrid.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                startToShowBig(position, (ArrayList<String>) imgs);
+                startToShowBig(position, new ArrayList<String>(imageAdapter.getData()));
             }
         });
+        return adapter;
     }
 
     /**
